When a primary ASP has a type ASP attached, any option field whose name the type ASP does not define silently disappears from the generated configuration table. Such fields should still show up, offering their own options, so users can see and edit them.

In buildNewTableRow, an option field (type 0) with mTypeASP set takes its symbols from mTypeASP.getSymbolSetForOption(field.getName()). That lookup returns null for a name the type ASP lacks. addAll(null) then throws a NullPointerException, and the catch around the switch swallows it and returns. The existing comment states this outright: the row is skipped. So a single option field that exists on the instance but not on its type ASP drops out of the table with no sign. The field still holds its own options and chosen value, and those are enough to build a usable row.

I want to fall back to the field's own options whenever the type ASP has nothing to offer. To do that I look the symbols up once. If mTypeASP is null, or the lookup returns null, I take the same branch that already handles "no type ASP": add ((OptionFieldData) fieldData).getOptions() and leave setSaveSymbolSet alone. I considered making getSymbolSetForOption return the caller's options on a miss. That would mix the type ASP's cache with another field's data, and it is simpler to decide at the single call site. Catching the NPE more narrowly would only move the same problem elsewhere.

Behaviour when the type ASP does have the name stays as it is: its symbols are used and setSaveSymbolSet(false) is called. The chosen-option handling below is unchanged. With no chosen option and an empty own list, get(0) still throws the uncaught exception it throws today. I also add a sentence to the method's javadoc, since it lists the cases that produce no row. A test should attach a type ASP that defines "Mode" and check the row for a field named "Level".

Example: the type ASP has only an option field "Mode". The instance has "Level" with options [A, B] and chosen option B. Today the NPE is caught and no "Level" row exists. After the fix the row appears with symbols A and B, B chosen, and setSaveSymbolSet(false) is not called. A "Mode" field on the instance behaves exactly as before.

@@ -248,7 +248,8 @@
 
     /**
      * Adds one row for the field. Fields of type 4, unknown types, string sizes with no factory,
-     * and any NullPointerException inside the switch add no row at all.
+     * and any NullPointerException inside the switch add no row at all. An option field whose name
+     * the type ASP does not define uses its own options instead of being dropped.
      */
     private void buildNewTableRow(ConfigurationService configService, ConfigTable table, Field field, ConfigType nameType, ConfigType promptType, Map<String, ConfigVariableFactory> dataFactoryPack, ConfigType attributeType) {
         ConfigVariable data;
@@ -284,14 +285,15 @@
                     break;
                 case 0:
                     ConfigSelfDefiningOption selfDefiningOption = (ConfigSelfDefiningOption) dataFactoryPack.get("OPTION").make(null);
-                    if (mTypeASP != null) {
-                        // With a type ASP, the symbols come from the type ASP's option field of
-                        // the same name and are not saved with this option. A missing name gives
-                        // null, which addAll turns into a NullPointerException, so the row is
-                        // skipped.
-                        selfDefiningOption.getSymbols().addAll(mTypeASP.getSymbolSetForOption(field.getName()));
+                    List<String> typeSymbols = (mTypeASP != null ? mTypeASP.getSymbolSetForOption(field.getName()) : null);
+                    if (typeSymbols != null) {
+                        // With a type ASP that has an option field of the same name, the symbols
+                        // come from that field and are not saved with this option.
+                        selfDefiningOption.getSymbols().addAll(typeSymbols);
                         selfDefiningOption.setSaveSymbolSet(false);
                     } else {
+                        // Without a type ASP, or when the type ASP has no option field of this
+                        // name, the field's own options are used.
                         selfDefiningOption.getSymbols().addAll(((OptionFieldData) fieldData).getOptions());
                     }
                     String chosenOption = ((OptionFieldData) fieldData).getChosenOption();
